Tenant details that are read often are never fetched again. The cache only expires entries after an idle period, and every read restarts that timer, so a busy tenant keeps whatever the service returned at first load for as long as the process runs. Renamed tenants, changed settings and deleted tenants stay invisible.

Entries should also expire after a configurable maximum age, counted from when they were fetched. Callers also need a way to drop one tenant or all tenants, and to reload one tenant at once. A failed reload must keep the last known details.

Today the cache is built in postConstruct with recordStats and a single expireAfterAccess whose length comes from the tenant-details.tenantExpirationTime property, defaulting to 600 seconds. The existing comment states the consequence plainly. Every read restarts the timer, so a tenant read at least every ten minutes is never reloaded. getTenant asks the cache for the key with a loader that calls retrieveTenantInfo, and that loader runs only when the key is missing. Once a tenant is loaded, frequent traffic keeps it alive indefinitely.

This matters because of how the client is used. The multi-Keycloak authenticator resolves a tenant through getTenant(tenantId) when it authenticates, so the details it works with for a busy tenant are whatever the tenant-management service returned the first time. Nothing else in the class removes an entry. The only ways out of the cache are a quiet period longer than the idle expiry or a restart. No public method offers eviction or reload.

I want two things. First, an absolute bound on the age of an entry that reads do not extend. Second, explicit operations so that code which knows a tenant changed can act on it without waiting. The bound belongs next to the existing expiry: a new property, tenant-details.tenantMaxAge, read through lookupService.get with an int default, exactly like the idle setting. When it is positive, the builder gets expireAfterWrite with that many seconds. Both policies can sit on one Guava cache, and an entry goes when the first of the two fires. The idle expiry keeps doing its job of dropping tenants nobody asks for, and the write expiry stops busy tenants from going stale forever.

For the default I pick 3600 seconds. A default of zero would keep today's behaviour exactly, but then the weakness the comment describes would remain for every deployment that does not know about the new property. An hour is long enough that a busy tenant costs one extra operator token and one GET per hour, which is negligible. It is short enough that changes show up the same day. Zero or a negative value disables the bound, so anyone who relies on indefinite caching can get it back by configuration. I do not pass a negative value to expireAfterWrite, because Guava rejects negative durations. The idle setting is still passed as it is, so its validation stays as it was.

Building the cache now needs a local CacheBuilder<Object, Object> so that the write expiry can be applied conditionally before build. Assigning the result of build to the Cache<String, TenantDetails> field works through the same generic inference the current single-expression chain relies on. I also log the two effective values at info level once, since the lifetime of tenant data now depends on two settings. Someone reading the logs should be able to tell which bound applies. The comment above the builder becomes partly false, because a frequently read tenant will now be reloaded. I rewrite it to say that expireAfterAccess alone never reloads such a tenant and that expireAfterWrite bounds the age regardless of reads.

I considered switching to a LoadingCache with refreshAfterWrite, which reloads in place and serves the old value while doing so. That would change how getTenant loads and how failures are wrapped. It would also make a deleted tenant awkward: a TenantNotFoundException thrown during a background reload is, as far as I know, only logged, and the old value survives. That is exactly the staleness I am trying to remove. The explicit expiry plus an explicit refresh keeps getTenant's contract untouched and gives the not-found case a clear meaning.

The explicit operations are three public methods. invalidateTenant drops one key, so the next getTenant fetches it again. invalidateAllTenants drops everything. refreshTenant fetches one tenant immediately through retrieveTenantInfo, outside the cache loader, and puts the result, which also restarts both expiry timers for that entry. The interesting part is failure. retrieveTenantInfo throws TenantNotFoundException when the body is empty. That exception is thrown without a throws clause, so it is unchecked and can be caught directly. For a missing tenant, refreshTenant removes the entry and returns null, mirroring getTenant's convention that null means the tenant does not exist. Any other exception propagates and leaves the cached entry as it was, so readers keep the last known details until the entry expires normally. That is the behaviour the task asks for when the service is unreachable.

Because refreshTenant calls retrieveTenantInfo directly, the ExecutionException and UncheckedExecutionException unwrapping in getTenant does not apply. The caller sees the loader's own runtime exception. That matches what getTenant already does for unchecked causes, which it rethrows as they are. A checked cause cannot arise here, since retrieveTenantInfo declares none.

One edge case is a refresh racing with a getTenant load for the same key. Guava probably lets the explicit put win over the in-flight load, or the load's result replaces it shortly afterwards. Either way the entry holds freshly fetched details, so I do not add locking. Another is a null tenant id. The cache rejects null keys in put and invalidate just as it does in get, so the new methods fail the same way getTenant already does. The header comment says postConstruct must run before getTenant, and the same holds for the new methods since they use the same field. I extend that sentence and add a line about the two expiry policies and on-demand reload. The remark in retrieveTenantInfo that throwing leaves the tenant uncached stays true, and I extend it to say that refreshTenant relies on the same exception to drop a vanished tenant.

Two examples show the effect. Take tenant "west", read every five minutes with default settings. Under the present lines each read restarts the 600-second idle timer, so "west" is fetched once and served from memory until the process stops. Under the new lines the idle timer still restarts on every read, but the write timer does not. The first read after 3600 seconds from the fetch therefore misses and calls the service again. With tenant-details.tenantMaxAge set to 0, no write expiry is applied, and "west" behaves exactly as today.

Now take a tenant "gone" that the service has deleted while it is still cached. Today getTenant("gone") keeps returning the old details for as long as traffic continues. With the new lines, refreshTenant("gone") receives an empty body, catches TenantNotFoundException, invalidates the key and returns null. The next getTenant("gone") reaches the loader, gets the same exception, and returns null as it already does for unknown tenants.

The existing usage where the operator URL is pointed at an unreachable address and getTenant("west") is expected to return the same instance still holds. That second read happens immediately, well inside both the idle and the write window.

Tests should pin down several things. An entry older than the maximum age is fetched again even when it was read constantly. A non-positive maximum age disables that. refreshTenant replaces the cached instance on success. It returns null and evicts on an empty body. When the service fails any other way, the previously cached instance is still returned by getTenant. invalidateTenant and invalidateAllTenants force the next getTenant to hit the service.

@@ -1,9 +1,12 @@
 /*
  * Fetches tenant details from a remote tenant-management service and keeps them in an in-memory
- * cache keyed by tenant id. postConstruct has to run before getTenant, since it creates the cache
+ * cache keyed by tenant id. postConstruct has to run before getTenant or any other public method,
+ * since it creates the cache
  * with an idle expiry read from configuration. On a miss, retrieveTenantInfo gets an operator
  * access token, sends a GET to a tenant-specific URL and throws TenantNotFoundException for an
  * empty body, which getTenant turns into null.
+ * Entries expire after an idle period and, independently, after a maximum age counted from when
+ * they were fetched; single tenants can also be dropped or reloaded on demand.
  */
 package com.norriria.tenantManagement;
 
@@ -45,6 +48,12 @@
 	public static final String DEFAULT_OPERATOR_REPORTING_URL = "https://operator.tenant-host.example";
 	public static final String TENANT_EXPIRATION_TIME_PROPERTY = "tenant-details.tenantExpirationTime";
 	public static final int DEFAULT_TENANT_EXPIRATION_TIME = 600;
+	/**
+	 * Upper bound, in seconds, on how long tenant details are served after they were fetched,
+	 * however often they are read. Zero or a negative value disables the bound.
+	 */
+	public static final String TENANT_MAX_AGE_PROPERTY = "tenant-details.tenantMaxAge";
+	public static final int DEFAULT_TENANT_MAX_AGE = 3600;
 
 	private HttpClientFactory httpClientFactory;
 	private BaseAuthenticator baseAuthenticator;
@@ -66,19 +75,29 @@
 	@PostConstruct
 	public void postConstruct() {
 		int tenantExpirationTimeInSeconds = lookupService.get(TENANT_EXPIRATION_TIME_PROPERTY, DEFAULT_TENANT_EXPIRATION_TIME);
-		// expireAfterAccess restarts the timer on every read, so with the default 600 seconds a
-		// tenant read at least every ten minutes is never reloaded.
-		this.inMemoryTenantDetailsCache = CacheBuilder
+		int tenantMaxAgeInSeconds = lookupService.get(TENANT_MAX_AGE_PROPERTY, DEFAULT_TENANT_MAX_AGE);
+		// expireAfterAccess restarts the timer on every read, so on its own a tenant read at least
+		// every tenantExpirationTime seconds would never be reloaded. expireAfterWrite bounds the
+		// age of an entry regardless of reads; with the defaults a busy tenant is fetched again
+		// at most an hour after it was loaded.
+		CacheBuilder<Object, Object> cacheBuilder = CacheBuilder
 			.newBuilder()
 				.recordStats()
-				.expireAfterAccess(tenantExpirationTimeInSeconds, TimeUnit.SECONDS)
-			.build();
+				.expireAfterAccess(tenantExpirationTimeInSeconds, TimeUnit.SECONDS);
+		if (tenantMaxAgeInSeconds > 0) {
+			cacheBuilder.expireAfterWrite(tenantMaxAgeInSeconds, TimeUnit.SECONDS);
+		}
+		LOGGER.info("tenant details cache: idle expiry {}s, maximum age {}",
+				tenantExpirationTimeInSeconds,
+				tenantMaxAgeInSeconds > 0 ? tenantMaxAgeInSeconds + "s" : "unbounded");
+		this.inMemoryTenantDetailsCache = cacheBuilder.build();
 	}
 
 	public TenantDetails getTenant(String tenantId) {
 		try {
 			// The loader runs only for a missing key; if it throws, nothing is stored and the next
-			// call tries again.
+			// call tries again. A key goes missing after the idle expiry, after the maximum age, or
+			// through invalidateTenant, invalidateAllTenants or a refreshTenant that finds no tenant.
 			return this.inMemoryTenantDetailsCache.get(tenantId,
 					() -> retrieveTenantInfo(tenantId)
 			);
@@ -99,6 +118,43 @@
 				throw new PerfectoException(cause);
 			}
 		}
+	}
+
+	/**
+	 * Drops the cached details of the tenant, if any; the next getTenant call fetches them again.
+	 */
+	public void invalidateTenant(String tenantId) {
+		LOGGER.debug("invalidate tenant info '{}'", tenantId);
+		this.inMemoryTenantDetailsCache.invalidate(tenantId);
+	}
+
+	/**
+	 * Drops the cached details of every tenant.
+	 */
+	public void invalidateAllTenants() {
+		LOGGER.debug("invalidate all cached tenant info");
+		this.inMemoryTenantDetailsCache.invalidateAll();
+	}
+
+	/**
+	 * Fetches the tenant from the tenant-management service right away and replaces whatever is
+	 * cached for it. Returns null and drops the cached entry when the service no longer knows the
+	 * tenant. Any other failure propagates and leaves the cached entry untouched, so getTenant keeps
+	 * returning the last known details until they expire.
+	 */
+	public TenantDetails refreshTenant(String tenantId) {
+		TenantDetails tenantDetails;
+		try {
+			tenantDetails = retrieveTenantInfo(tenantId);
+		} catch (TenantNotFoundException e) {
+			LOGGER.info("tenant '{}' no longer exists - dropping it from the cache", tenantId);
+			this.inMemoryTenantDetailsCache.invalidate(tenantId);
+			return null;
+		}
+
+		// put restarts both the idle and the maximum-age timers of the entry
+		this.inMemoryTenantDetailsCache.put(tenantId, tenantDetails);
+		return tenantDetails;
 	}
 
 	private TenantDetails retrieveTenantInfo(String tenantId) {
@@ -124,7 +180,8 @@
 		LOGGER.info("retrieve tenant info '{}' FINISHED - returning {}", tenantId, tenantDetails);
 
 		// Throwing instead of returning null matters because the cache rejects a null result from
-		// a loader; it also leaves the tenant uncached.
+		// a loader; it also leaves the tenant uncached, and lets refreshTenant drop an entry for a
+		// tenant that is gone.
 		if (tenantDetails == null) {
 			throw new TenantNotFoundException(tenantId);
 		}
